Once the recovery email is sent, the reset password screen hides the send button for good. A user who mistyped the address, or whose email never arrives, has no visible way to try again and must leave the screen. The keyboard's Done action, however, still sends again with no pause.

Let the user ask again from the same screen. If the address in the field differs from the one just used, sending should be possible at once. For the same address it should become possible after 30 seconds, and until then neither the button nor Done should send.

The comment on renderViewState states the current rule: the send button is visible in Ready, InputError and Error, and hidden in Loading and Completed. Completed is therefore a dead end for the button. Nothing in its rendering brings the button back, because the method ends by fading in the check mark. A new attempt by button needs another state from the presenter, and the user has no visible control with which to cause one.

The keyboard path behaves differently. handleKeyboardSendButton throttles editor actions to one per 300 ms, keeps those whose actionId is IME_ACTION_DONE, and calls presenter.sendPasswordRecoveryEmail with the field text. It does not consider which state is on screen, so Done still sends after completion, when the button is gone. The screen thus offers a hidden repeat with almost no limit and no visible repeat at all. Both ways of sending should follow one rule.

The rule has two halves because there are two reasons to try again. A user who notices a typo wants to correct it immediately, and a wait would only be in the way, since the corrected address has not been asked for yet. A user whose email is slow to arrive should get a short pause before repeating the same request. So sending is possible when the field text differs from the requested address, or when 30 seconds have passed since completion.

I express this as a combineLatest of two sources. RxTextView.textChanges says whether the current text differs from requestedEmail, and Observable.timer says whether the wait is over. RxTextView already serves the keyboard action, so this fits how the class works. A bare postDelayed that shows the button would cover the slow email but not the typo. Asking the presenter for a new state would need changes elsewhere for what is purely a matter of which control is on screen.

The result drives a boolean, resendLocked, together with two views. While sending is locked the check mark is shown and the button is hidden, and otherwise they swap. I do not show both, because a check mark beside an address that has not been used yet would be misleading, and the two views probably share the same area of the layout. The cost is that the check mark disappears when the wait ends. I accept that, because the returning button is what the user needs then.

Take a concrete case. The field holds "user", the request completes, and SystemClock.elapsedRealtime() reads 100000. At 112000 the user presses Done. Under the present lines the action passes the throttle and the filter, and the presenter is called again. Under the new lines resendAvailableAt is 130000, the text equals requestedEmail and the timer has not fired, so resendLocked is true and the press is dropped. Once the timer fires at about 130000, the button appears and Done works again.

Now suppose the text was "userr" and the user deletes the last letter at 105000. Today the button stays hidden, whatever is typed. With the new rule textChanges emits "user", which differs from the requested "userr", so the button becomes visible in that same call. If the user types the letter back before 130000, the texts match again, the button hides and the check mark returns. The comparison is exact, so a trailing space counts as a different address. That seems acceptable, because the presenter receives the text untrimmed as well.

Pausing needs care. onPause disposes the composite, as the comment in onResume says, so the timer stops with it. I therefore keep a deadline rather than a remaining duration, and onResume starts watching again from that deadline. With a deadline of 130000 and a resume at 120000 the timer runs for 10000 ms. With a resume at 140000 the difference is negative and is clamped to 0. The timer source starts with true in that case, so the button does not flicker through a hidden frame.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The timer's own emission decides that the wait is over, instead of a second reading of the clock. Otherwise, a reading one millisecond short of the deadline could leave the button hidden with nothing left to wake it.

The presenter may or may not repeat its last state to a new subscriber, which I would still have to check. The design should not depend on it. If Completed is not repeated, the call in onResume is enough to carry on the wait. If it is repeated, the completed state is rendered again, finds resendAvailableAt already set and leaves it alone, so going to the mail app and back does not restart the 30 seconds. The SerialDisposable ensures that the second watch replaces the first.

The leftovers of a completed attempt also have to go away. Any state other than Completed now ends the watch, drops the deadline, unlocks Done and hides the check mark, so that the spinner or an input error is never drawn together with it. I do this in the subscriber, ahead of renderViewState, rather than repeating it in each display method. Without it, a Ready state arriving after Completed would have its button hidden again by a watch that is still running if the user changed the address and typed it back during the wait.

The same clearing runs when a send starts, before the presenter is called. That looks redundant if Loading follows, but the activity can pause before Loading is rendered and resume straight into Completed. The old deadline would then be taken for the new attempt's. Both the tap and the Done action go through one method for this reason, and it still passes the raw field text, including an empty string.

Some cases stay simple on purpose. If the user edits the field while the request is in flight, completion finds a different text and shows the button rather than the check mark, which follows the rule. If the activity is recreated, the fields start empty and no wait applies. I do not save the deadline, because a recreated activity probably starts again from Ready, where a hidden button would be hard to explain. A Done press that is dropped by the lock still opens the 300 ms throttle window, because the throttle runs before the filters.

Tests should pin down the timing and the comparison. With a controllable foreground scheduler, the button is hidden after Completed, is still hidden just before 30 seconds and is visible after them. Changing the text shows the button without advancing time, and restoring the text hides it. Done during the wait must not reach the presenter, while Done with a different address must. A second successful send must start a fresh wait, and a pause and resume in the middle of a wait must keep the original deadline.

@@ -8,6 +8,7 @@
 package fr.syrovan.application.presentation.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,8 +28,11 @@
 import fr.syrovan.application.presentation.injection.module.ActivityModule
 import fr.syrovan.application.presentation.presenter.interfaces.ResetPasswordLinkActivityPresenter
 import fr.syrovan.application.presentation.state.ResetPasswordLinkStates
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -52,6 +56,24 @@
 
     // The account activation dialog currently shown, if any; dismissed in onDestroy.
     private var activationDialog: AlertDialog? = null
+
+    // Holds the watch started by watchResendAvailability; setting a new one disposes the old one.
+    private lateinit var resendSubscription: SerialDisposable
+
+    // The address last passed to the presenter, or null if nothing has been sent yet.
+    private var requestedEmail: String? = null
+
+    // The SystemClock.elapsedRealtime() value from which the same address may be used again, or
+    // null when no sent email is on display. It survives onPause, so the wait goes on meanwhile.
+    private var resendAvailableAt: Long? = null
+
+    // True while the sent email is on display and sending again is not possible yet.
+    private var resendLocked = false
+
+    private companion object {
+        // How long the user waits before asking for another email to the same address.
+        const val RESEND_DELAY_MS = 30_000L
+    }
 
     /**
      * Builds a new component from the application-wide component and an ActivityModule bound to
@@ -79,13 +101,21 @@
     private fun initializeView() {
         binding.toolbarContainer.toolbarLogin.setNavigationIcon(R.drawable.ic_close_login)
         binding.toolbarContainer.toolbarLogin.setNavigationOnClickListener { onBackPressed() }
-        // The field text is read when the button is tapped and is not checked here, so an empty
-        // field sends an empty string.
         binding.contentResetPasswordContainer.contentResetPasswordSendButton.setOnClickListener {
-            presenter.sendPasswordRecoveryEmail(
-                binding.contentResetPasswordContainer.contentResetPasswordEmailInput.text.toString()
-            )
+            sendTypedEmail()
         }
+    }
+
+    /**
+     * The send button and the keyboard's Done action both end here. The field text is read at this
+     * moment and is not checked, so an empty field sends an empty string. What is left of an
+     * earlier sent email is cleared first, so the next Completed state starts a wait of its own.
+     */
+    private fun sendTypedEmail() {
+        val email = binding.contentResetPasswordContainer.contentResetPasswordEmailInput.text.toString()
+        clearCompletedState()
+        requestedEmail = email
+        presenter.sendPasswordRecoveryEmail(email)
     }
 
     override fun onResume() {
@@ -96,6 +126,11 @@
         // A new composite is made on each resume because onPause disposes the previous one, and a
         // disposed CompositeDisposable immediately disposes anything added to it later.
         subscriptions = CompositeDisposable()
+        resendSubscription = SerialDisposable()
+        subscriptions.add(resendSubscription)
+        // Picks up a wait that was running before the pause, whether or not the presenter emits
+        // the Completed state again.
+        watchResendAvailability()
         // distinctUntilChanged drops a state equal to the one just before it, so a repeated state
         // is not rendered twice; observeOn moves rendering onto the foreground scheduler before
         // any view is touched.
@@ -103,6 +138,10 @@
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
                 .subscribe { viewState ->
+                    // Any other state ends the display of the sent email, including its wait.
+                    if (viewState !is ResetPasswordLinkStates.Completed) {
+                        clearCompletedState()
+                    }
                     renderViewState(viewState)
                 })
 
@@ -111,7 +150,8 @@
 
     /**
      * Each state type maps to exactly one display method; the send button is visible in Ready,
-     * InputError and Error, and hidden in Loading and Completed.
+     * InputError and Error, and hidden in Loading. In Completed it is hidden until another email
+     * may be requested, see watchResendAvailability.
      */
     private fun renderViewState(viewState: ResetPasswordLinkStates) =
         when (viewState) {
@@ -185,7 +225,9 @@
     /**
      * Logs the sent-email screen each time this state is rendered. The check mark starts fully
      * transparent and fades to alpha 1 over the platform's medium animation time.
-     * setListener(null) clears any listener left on the view's animator.
+     * setListener(null) clears any listener left on the view's animator. The wait before the same
+     * address may be used again starts with the first rendering after a send; rendering the state
+     * again, for example after a resume, keeps the running wait.
      */
     private fun displayCompletedState() {
         analytics.trackScreen(ScreenTracking.ForgotPasswordEmailSend)
@@ -199,22 +241,69 @@
                 .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
                 .alpha(1f)
                 .setListener(null)
+
+        if (resendAvailableAt == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        }
+        watchResendAvailability()
+    }
+
+    /**
+     * While a sent email is on display, shows the send button as soon as the typed address differs
+     * from the requested one or the wait is over, and the check mark otherwise. Typing the
+     * requested address again during the wait hides the button again. Does nothing when no sent
+     * email is on display.
+     */
+    private fun watchResendAvailability() {
+        val availableAt = resendAvailableAt ?: return
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val content = binding.contentResetPasswordContainer
+
+        val addressChanged = RxTextView.textChanges(content.contentResetPasswordEmailInput)
+                .map { it.toString() != requestedEmail }
+        // Starts with true when nothing remains, so the button does not flicker on resume.
+        val waitOver = Observable.timer(remaining, TimeUnit.MILLISECONDS, schedulers.foreground)
+                .map { true }
+                .startWith(remaining == 0L)
+
+        resendSubscription.set(
+            Observable.combineLatest(
+                addressChanged,
+                waitOver,
+                BiFunction<Boolean, Boolean, Boolean> { changed, over -> changed || over }
+            )
+                .distinctUntilChanged()
+                .subscribe { canSend ->
+                    resendLocked = !canSend
+                    content.contentResetPasswordSendButton.visibility = if (canSend) View.VISIBLE else View.GONE
+                    content.contentResetPasswordCompletedCheck.visibility = if (canSend) View.GONE else View.VISIBLE
+                }
+        )
+    }
+
+    /**
+     * Ends the display of a sent email: stops the watch, forgets the wait, lets the keyboard send
+     * again and hides the check mark. The send button is left to the state rendered next.
+     */
+    private fun clearCompletedState() {
+        resendSubscription.set(null)
+        resendAvailableAt = null
+        resendLocked = false
+        binding.contentResetPasswordContainer.contentResetPasswordCompletedCheck.visibility = View.GONE
     }
 
     /**
      * throttleFirst runs before the filter, so it counts every editor action, not only Done. For
      * example, a non-Done action at 0 ms opens a 300 ms window and a Done at 200 ms is dropped. A
-     * second Done pressed within 300 ms of the first sends only once.
+     * second Done pressed within 300 ms of the first sends only once. Done is also dropped while
+     * the wait after a sent email hides the send button.
      */
     private fun handleKeyboardSendButton(): Disposable = RxTextView.editorActionEvents(binding.contentResetPasswordContainer.contentResetPasswordEmailInput)
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .filter { it.actionId() == EditorInfo.IME_ACTION_DONE }
+            .filter { !resendLocked }
             .subscribeBy(
-                    onNext = {
-                        presenter.sendPasswordRecoveryEmail(
-                            binding.contentResetPasswordContainer.contentResetPasswordEmailInput.text.toString()
-                        )
-                    }
+                    onNext = { sendTypedEmail() }
             )
 
     override fun onPause() {
